Logger drops exceptions from the local log. A throwable given to a log call goes to Datadog only, so the Timber output shows the message without any stack trace, and a call with sendToDatadog = false loses the exception entirely. Logger.info cannot take a throwable at all. We want a throwable handed to Logger to appear in the Timber output at every level, whether or not the call goes to Datadog, and we want info to accept one too. Existing Kotlin and Java calls must keep compiling, and what Datadog receives from them must not change.

The private log function is where every level method ends up. It calls logHook first, then picks a branch by level, writes the message to Timber, and forwards to DatadogUtilities if sendToDatadog is true. In each of the four ordinary branches the Timber call takes only the message, for example Timber.w(message), while the Datadog call next to it takes message, throwable and a copy of the attributes. The throwable is therefore in scope at the moment of the Timber write and is simply not used. The file header even states this as a rule, so that sentence has to change together with the behaviour.

The consequence is worst when sendToDatadog is false. The branch writes the message, skips the Datadog block and returns, and the exception has gone nowhere. A caller who opts out of remote logging probably still wants to see the failure locally, and that is exactly the case in which nothing is kept. Even with the default of true, a developer reading the local log sees that something failed but not why.

The info method has a second gap. It passes a literal null to log in the throwable position, so an exception cannot be reported at that level even though DatadogUtilities.info is already called with a throwable argument. At least one caller logs a failure through info, the one that fetches feature flags, and it can only interpolate the error into the message text.

A concrete input shows the difference. The comment composer calls Logger.warn("Failed to mark comment as newly created", throwable = e). Today the tag is null, so log runs Timber.w(message), and Timber receives only that sentence; Datadog gets the sentence and e. With the throwable passed along, Timber.w(throwable, message) hands both to Timber, which appends the stack trace of e after the sentence. The Datadog call still receives the same message, the same throwable and null for the attributes.

The second input worth following is an empty message, since message defaults to an empty string in the level methods. For Logger.error(throwable = e, sendToDatadog = false) the present code runs Timber.e(""), and Timber discards an empty message that comes without a throwable, so the call produces no local output whatsoever. With the throwable supplied, Timber uses the stack trace as the whole message. The call goes from silent to useful, and I do not need any special handling in Logger for it.

When the throwable is null nothing should move. Timber's two-argument form accepts a null throwable and then formats the message just as the message-only form does. No format arguments are passed in either case, so a percent sign inside a message is still left alone. That lets me use one call shape per level instead of branching on whether a throwable is present.

Adding the throwable to the code as it stands would mean changing two Timber calls in each of the four ordinary branches, because each one repeats the choice between a tagged and an untagged write. That repetition is how an omission like this ends up in every level at once. The Log.ASSERT branch already shows a simpler form: it calls Timber.tag(tag) when there is a tag and then makes a single write, relying on Timber keeping the tag for the next call on the same thread. I adopt that form for all levels and move the local write into one private function, writeToTimber, so there is a single place where the throwable is handed over.

I could shrink writeToTimber further with Timber.log(level, throwable, message). I prefer to keep the named methods d, i, w, e and wtf. They are the ones the code calls now, and a custom Timber tree that overrides one of them keeps being reached through the same method name. The cost is five short branches, which is a fair price for not altering how the write is dispatched.

The order of steps matters for the one-time tag. logHook is replaceable and could itself write to Timber, so the tag must be set after the hook has run, otherwise the hook's own write would consume it. Inside writeToTimber the tag is set immediately before the write, and the hook has already returned by then. The hook keeps its current signature of level, message and tag; widening it to carry the throwable would break any code that assigns it, and the local log does not need that.

With the local write out of the way, the rest of log is only about Datadog. It returns early if sendToDatadog is false, makes the mutable copy of the attributes once, and chooses the matching DatadogUtilities method. The copy is still made per call and only when it is going to be forwarded, so the caller's map stays protected as before. Assert-level messages are still not sent to Datadog, because that level has no branch there, and I keep the comment that says so.

For info, the position of the new parameter needs care. Putting throwable before attributes would read more consistently with the other level methods, but a Kotlin caller that passes attributes as the fourth positional argument would stop compiling. I put it last with a null default, which leaves every present Kotlin call valid. Java callers do not see Kotlin defaults, and a Java call to info today has to pass all four arguments. JvmOverloads on info generates the four-argument form next to the five-argument one, so those calls keep resolving. It also gives Java some shorter forms, which is harmless.

I considered sending the attributes to Timber as well, since they too go only to Datadog. I leave that out. The push notification service passes its key-value pairs as attributes, and printing such data to a device log is a different decision from showing a stack trace. Keeping to throwables also leaves the text of every call without one unchanged.

There is one effect outside Logger to check. Any tree planted in Timber now receives a throwable where it used to receive null. For a plain debug tree this only means longer output. If a planted tree forwards throwables to a remote service of its own, it would begin to report exceptions that it previously missed, possibly next to the Datadog entry. That still has to be checked where the trees are planted, although passing the throwable is the correct behaviour for Logger either way.

Tests can plant a recording Timber tree. They should pin down that each of the four level methods delivers the same throwable instance, with the given tag and priority, both with sendToDatadog true and with it false. An error call with an empty message and a throwable should yield one entry, and a call with a null throwable should record the bare message. One case should log with a tag and then without one, to show that the tag does not carry over to the second entry. For info, a case with attributes in fourth position guards the Kotlin signature, and a small Java caller with four arguments guards the generated form.

@@ -2,8 +2,8 @@
  * One entry point for app logging: the four public level methods funnel into log. log first calls
  * the replaceable logHook, then writes the message to Timber under the optional tag. Unless
  * sendToDatadog is false, it also forwards the message, throwable and a copy of the attributes to
- * DatadogUtilities at the matching level. Throwables reach only Datadog and are never passed to
- * Timber.
+ * DatadogUtilities at the matching level. The throwable also goes to Timber, whether or not the
+ * call is sent to Datadog, so its stack trace is part of the local log.
  */
 package zentalio.consumer.common.logging
 
@@ -33,14 +33,20 @@
         log(Log.DEBUG, message, tag, sendToDatadog, throwable, attributes)
     }
 
+    /**
+     * Here throwable comes last, unlike in the other level methods, so that calls passing
+     * attributes by position keep working. JvmOverloads keeps the four-argument form for Java.
+     */
     @JvmStatic
+    @JvmOverloads
     fun info(
         message: String = "",
         tag: String? = null,
         sendToDatadog: Boolean = true,
         attributes: Map<String, Any?>? = null,
+        throwable: Throwable? = null,
     ) {
-        log(Log.INFO, message, tag, sendToDatadog, null, attributes)
+        log(Log.INFO, message, tag, sendToDatadog, throwable, attributes)
     }
 
     @JvmStatic
@@ -74,62 +80,41 @@
         attributes: Map<String, Any?>?,
     ) {
         logHook(level, message, tag.orEmpty())
+        writeToTimber(level, message, tag, throwable)
+        if (!sendToDatadog) return
+
+        // toMutableMap copies the attributes, so DatadogUtilities gets a map it can change without
+        // touching the caller's.
+        val attributesCopy = attributes?.toMutableMap()
         when (level) {
-            Log.DEBUG -> {
-                if (tag != null) {
-                    Timber.tag(tag).d(message)
-                } else {
-                    Timber.d(message)
-                }
-                if (sendToDatadog) {
-                    // toMutableMap copies the attributes, so DatadogUtilities gets a map it can
-                    // change without touching the caller's.
-                    DatadogUtilities.debug(message, throwable, attributes?.toMutableMap())
-                }
-            }
+            Log.DEBUG -> DatadogUtilities.debug(message, throwable, attributesCopy)
 
-            Log.INFO -> {
-                if (tag != null) {
-                    Timber.tag(tag).i(message)
-                } else {
-                    Timber.i(message)
-                }
-                if (sendToDatadog) {
-                    DatadogUtilities.info(message, throwable, attributes?.toMutableMap())
-                }
-            }
+            Log.INFO -> DatadogUtilities.info(message, throwable, attributesCopy)
 
-            Log.WARN -> {
-                if (tag != null) {
-                    Timber.tag(tag).w(message)
-                } else {
-                    Timber.w(message)
-                }
-                if (sendToDatadog) {
-                    DatadogUtilities.warn(message, throwable, attributes?.toMutableMap())
-                }
-            }
+            Log.WARN -> DatadogUtilities.warn(message, throwable, attributesCopy)
 
-            Log.ERROR -> {
-                if (tag != null) {
-                    Timber.tag(tag).e(message)
-                } else {
-                    Timber.e(message)
-                }
-                if (sendToDatadog) {
-                    DatadogUtilities.error(message, throwable, attributes?.toMutableMap())
-                }
-            }
+            Log.ERROR -> DatadogUtilities.error(message, throwable, attributesCopy)
 
-            // Timber.tag sets a one-time tag for the next call on this thread, so the following
-            // wtf still carries it.
-            Log.ASSERT -> {
-                if (tag != null) {
-                    Timber.tag(tag)
-                }
-                // Assert-level messages are not sent to Datadog
-                Timber.wtf(message)
-            }
+            // Assert-level messages are not sent to Datadog
+        }
+    }
+
+    /**
+     * Timber puts the throwable's stack trace after the message, or writes the trace alone when the
+     * message is empty. A null throwable leaves the message as it is.
+     */
+    private fun writeToTimber(level: Int, message: String, tag: String?, throwable: Throwable?) {
+        // Timber.tag sets a one-time tag for the next call on this thread, so the write below still
+        // carries it.
+        if (tag != null) {
+            Timber.tag(tag)
+        }
+        when (level) {
+            Log.DEBUG -> Timber.d(throwable, message)
+            Log.INFO -> Timber.i(throwable, message)
+            Log.WARN -> Timber.w(throwable, message)
+            Log.ERROR -> Timber.e(throwable, message)
+            Log.ASSERT -> Timber.wtf(throwable, message)
         }
     }
 }
